The account panel decides which entries to show in one place when it opens, but the event handlers that run later each apply their own partial copy of those rules. After a verification, upgrade or bind-phone event, an entry can therefore show up that the panel would never show on opening. One example is the real-name entry reappearing for a non-SDK login. Another is the upgrade entry appearing for an account with a third-party login. I want every refresh to follow exactly the same rules as the initial layout, so the panel stays consistent however it is updated.

Today initView works out the visibility of six entries inline. Unsubscribe is driven by the logo, account upgrade by the session's upgrade flag combined with the third-party check, real-name verification by the adult flag, bind phone by the session's phone flag, and delete account by the config switch. As a last step, change password, bind phone, real-name verification and account upgrade are all hidden when the login is not an SDK login. That final override is the important part: the comment above it says these entries are hidden whatever the session flags decided.

The three event handlers do not repeat that full sequence. onEvent(AuthenticationEvent) re-evaluates only the adult flag and sets tvRegistration to VISIBLE or GONE from it alone. onEvent(AccountUpgradeEvent) re-evaluates only getIs_account_up() and leaves out both the hasThirdPartyAccount check and the login-type override. onEvent(BindPhoneEvent) only hides the bind-phone entry when the event reports a bound phone.

That gives a concrete inconsistency. Take a non-SDK login whose session has getAdult() equal to 0. initView first makes tvRegistration VISIBLE from the adult rule, and the login-type override then sets it to GONE. Now an AuthenticationEvent arrives, perhaps because some other flow finished without changing the flag. The handler sees adult 0 and sets tvRegistration to VISIBLE. The user now sees a real-name entry that the panel deliberately hid. The upgrade path has the same flaw. With getIs_account_up() at 0 and hasThirdPartyAccount true, initView leaves tvAccountUpgrade GONE, but the AccountUpgradeEvent handler sets it to VISIBLE.

The root cause is that the rules exist in more than one place and the copies have drifted apart. The fix is to keep one copy. I'll move the whole visibility block out of initView into a private refreshEntries method. The statements stay in the same order, so the login-type override is still applied last. initView calls it where the block used to be, just before addViewInflateFinishReport. Each event handler calls it instead of its own partial rule.

An alternative the code suggests is to paste the login-type override and the third-party check into each handler. That would fix today's two examples, but it keeps four copies of the rules and invites the same drift the next time a rule changes. Another option is a per-entry helper, one method per TextView. That still leaves each handler to remember which other rules can override its entry, which is exactly the knowledge that went missing here. Recomputing everything from one method is cheap, because it is only a few setVisibility calls, and it removes the question altogether.

The bind-phone entry needs care. Its handler does not read the session at all. It trusts the event's isBindPhone(), and its comment says the entry is only ever hidden. The session's getBindPhone() may well lag behind the event, since the bind dialog probably posts the event before or without refreshing the session. Recomputing from the session alone could then show the entry again right after a successful bind. To keep what the event tells us, I'll add a boolean field that is set when a BindPhoneEvent reports a bound phone, and never cleared. refreshEntries checks it first and hides the entry when it is set, before falling through to the existing session checks. An event that does not report a bound phone leaves the field unchanged. That keeps the "only hides" spirit for that signal, and the login-type override still applies on top.

Because the field lives on the fragment instance, it survives a view being destroyed and recreated. A later initView then still hides the entry once a bind has been reported during this fragment's life. The old code would have lost that information on recreation, because initView only looked at the session. I'm content with that. It is the more truthful outcome, and it only ever hides.

The unsubscribe rule only ever sets VISIBLE, for the three logo values, and otherwise leaves the layout's visibility alone. Running it again on every event is harmless, because it cannot flip the entry back. I'll keep its comment with it. The delete-account switch is also read again on each event. The value presumably does not change mid-session, so this changes nothing in practice, and it keeps the single rule complete.

The upgrade rule keeps its expression exactly as initView had it, including dereferencing gSessionObj without a null check. The old upgrade handler dereferenced it the same way, so neither path becomes more or less tolerant of a missing session. That is not the concern of this work. After refreshEntries, onEvent(AccountUpgradeEvent) still shows the "please log in again" toast, calls XxAPI logout and dismisses with state loss allowed, in that order. The refresh there mostly matters if dismissal is delayed, but it costs nothing and keeps all three handlers uniform.

onEvent(BindPhoneEvent) used to do nothing for a null event. Now a null event still sets nothing but does trigger a refresh. A refresh with unchanged inputs produces the same visibilities initView produced, so this is invisible to the user.

Callers are unaffected. DialogManager still constructs the dialog with a listener and shows it. Both constructors, getLayoutId, onClick and the public event-handler names stay exactly as they are. EventBus dispatches to onEvent and onEventMainThread by name, so those names must not move. The threading of the three onEvent handlers is not touched either.

Comments need mending. The class header should say that the handlers rerun the rules initView applies, rather than just "keep entries in step". The javadoc on the upgrade handler currently says only "the entry is recomputed", which becomes "every entry". The AuthenticationEvent javadoc speaks of "the same adult-flag rule", which becomes the full rule set. The BindPhoneEvent comment has to describe the remembered bound state. The six comments that lived inside initView's block move with their code into refreshEntries.

For tests, the useful cases are the two examples above. With a non-SDK login and getAdult() at 0, posting an AuthenticationEvent must leave tvRegistration GONE, where it used to become VISIBLE. With getIs_account_up() at 0 and a third-party account present, an AccountUpgradeEvent must leave tvAccountUpgrade GONE until the dismissal. A third case posts a BindPhoneEvent with isBindPhone true while the session's getBindPhone() is still empty, and expects the entry to stay GONE. A fourth confirms that a later event with isBindPhone false does not bring it back. One last check confirms that initView on an SDK login with every flag at its default gives the same visibilities as before.

@@ -4,9 +4,9 @@
  * verification, unsubscribe, account upgrade and delete account. Clicks send an interval code to
  * LogReportUtils, then either open another dialog through DialogManager or log out. The fragment
  * registers with EventBus in initView and unregisters in onDestroyView. In between, its event
- * handlers keep entries in step as other dialogs finish binding, verification or upgrade. Account
- * upgrade first asks the server whether a phone is bound, and five taps on the title run a
- * device-id match against a configured list.
+ * handlers rerun the visibility rules initView applies, so entries stay in step as other dialogs
+ * finish binding, verification or upgrade. Account upgrade first asks the server whether a phone
+ * is bound, and five taps on the title run a device-id match against a configured list.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -59,6 +59,11 @@
      */
     private int titleClickCount;
     /**
+     * Set once a BindPhoneEvent reports a bound phone and never cleared, so the bind-phone entry
+     * stays hidden even while the session has not caught up with the binding.
+     */
+    private boolean phoneBoundByEvent;
+    /**
      * Only set by the one-argument constructor, so it is null when the no-argument constructor is
      * used; the logout callback checks for null before calling it.
      */
@@ -115,6 +120,18 @@
             }
             tvAccount.setText(username);
         }
+        refreshEntries();
+
+        addViewInflateFinishReport(view, "200");
+    }
+
+    /**
+     * Works out the visibility of every entry from one set of rules: the logo for unsubscribe, the
+     * session flags for account upgrade, real-name verification and bind phone, the SDK config
+     * switch for delete account and, last of all, the login type. initView and every event
+     * handler go through here, so an event can never show an entry that initView would hide.
+     */
+    private void refreshEntries() {
         // This entry is only ever made visible, and only for these three logo values; otherwise it
         // keeps the visibility given in the layout.
         if ("rural".equals(XxBaseInfo.gXinxinLogo) || "ecy".equals(XxBaseInfo.gXinxinLogo) || "qiji".equals(XxBaseInfo.gXinxinLogo)) {
@@ -134,7 +151,10 @@
             tvRegistration.setVisibility(View.VISIBLE);
         }
         //判断是否绑定过手机号
-        if (XxBaseInfo.gSessionObj == null || TextUtils.isEmpty(XxBaseInfo.gSessionObj.getBindPhone())) {
+        // A bound phone reported by an event wins over the session, which may not be updated yet.
+        if (phoneBoundByEvent) {
+            tvBindPhone.setVisibility(View.GONE);
+        } else if (XxBaseInfo.gSessionObj == null || TextUtils.isEmpty(XxBaseInfo.gSessionObj.getBindPhone())) {
             tvBindPhone.setVisibility(View.VISIBLE);
         } else if (XxBaseInfo.gSessionObj.getBindPhone().equals("1")) {
             tvBindPhone.setVisibility(View.GONE);
@@ -157,8 +177,6 @@
             tvRegistration.setVisibility(View.GONE);
             tvAccountUpgrade.setVisibility(View.GONE);
         }
-
-        addViewInflateFinishReport(view, "200");
     }
 
     @Override
@@ -310,39 +328,34 @@
     }
 
     /**
-     * After an upgrade the entry is recomputed from the session, the user is told to log in again,
-     * XxAPI logs out and the dialog closes.
+     * After an upgrade every entry is recomputed with the same rules as initView, the user is told
+     * to log in again, XxAPI logs out and the dialog closes.
      */
     public void onEvent(AccountUpgradeEvent event) {
-        if (XxBaseInfo.gSessionObj.getIs_account_up() == 0) {
-            tvAccountUpgrade.setVisibility(View.VISIBLE);
-        } else {
-            tvAccountUpgrade.setVisibility(View.GONE);
-        }
+        refreshEntries();
         ToastUtils.toastShow(mContext, "账号升级成功，请重新登录");
         XxAPI.getInstance().logout(mContext);
         dismissAllowingStateLoss();
     }
 
     /**
-     * Applies the same adult-flag rule as initView once verification completes elsewhere.
+     * Recomputes every entry with the same rules as initView once verification completes
+     * elsewhere, so the login type still hides the real-name entry for non-SDK logins.
      */
     public void onEvent(AuthenticationEvent event) {
-        //判断是否实名认证过
-        if (XxBaseInfo.gSessionObj != null && XxBaseInfo.gSessionObj.getAdult() != 0) {
-            tvRegistration.setVisibility(View.GONE);
-        } else {
-            tvRegistration.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only ever hides the entry; an event that does not report a bound phone leaves it as it is.
+        refreshEntries();
+    }
+
+    /**
+     * A bound phone is remembered, so the entry stays hidden even while the session has not caught
+     * up; an event that does not report a bound phone changes nothing that is remembered. Every
+     * entry is then recomputed with the same rules as initView.
      */
     public void onEvent(BindPhoneEvent event) {
         if (event != null && event.isBindPhone()) {
-            tvBindPhone.setVisibility(View.GONE);
-        }
+            phoneBoundByEvent = true;
+        }
+        refreshEntries();
     }
 
     /**
